The main screen always opens on the first tab. Code that launches it after, say, a login or a tapped push notification cannot send the user straight to the messages or the "my" page, so the user has to switch tabs by hand. The screen should honour an optional start-page value on the launching intent. It should fall back to the first page when that value is missing or invalid.

At the end of the holder's initUI, the start-up selection is hard-coded. It calls rg_tab.check(getRadioGroupIndex(0)), and that check goes through the RadioGroup's checked-change listener, which moves main_pager to the tag of the checked button. Nothing about the launch is consulted, so every entry path lands on the index page. The screen is only ever started through V2RiskMainGo from several places, and none of them has a way to say which tab they want.

The natural channel is the launching Intent. mT is the activity the holder already uses for findViewById and getSupportFragmentManager, so mT.getIntent() is available, and Intent is already imported. I declare a public string key on the V2RiskMainMaster interface itself. Launchers then have one well-known name to put an int extra under, and the nested holder can refer to it without qualification. I considered saving and restoring the tab through savedInstanceState. That is a different need, and it would have to hook state saving in RiskLogic, which I would still have to check. I also considered passing the page through the Object... param of the logic's initUI, but that depends on how the activity forwards its arguments. An intent extra works for any caller that builds an intent.

The value goes through a small private method, getStartPage. It returns 0 when there is no intent, when the extra is absent, or when the value lies outside 0 to 2. I clamp explicitly to 0 through 2 because the adapter's getCount is fixed at three, and getRadioGroupIndex would silently map a bad index to the index tab anyway. An explicit fallback keeps that intent obvious. The chosen index still goes through getRadioGroupIndex and rg_tab.check, so the tab state and the pager stay in step exactly as they do today. The comment above the check changes, because it currently says the pager is always put on page 0.

Take an intent with no extra. getStartPage gives 0, getRadioGroupIndex(0) gives R.id.main_index_btn, and behaviour matches the present lines. With the extra set to 2, the check targets R.id.main_my_btn, and the listener calls setCurrentItem with that button's tag. That tag is probably "2". The pager's onPageSelected(2) then probably fires, which re-checks the same tab and calls onPageChanged(2), so myIndexFrg gets its onResume call as on a normal swipe. With the extra set to 5 or -1, the start page is 0 and the screen opens as it does now.

A test should pin down four cases: a missing extra gives the index tab checked and pager item 0, an extra of 1 gives main_msg_btn checked and pager item 1, and both a negative value and a value of 3 or more fall back to item 0. Existing callers are unchanged. They add no extra, so they keep opening on the first page.

@@ -35,6 +35,12 @@
 
 public interface V2RiskMainMaster extends RiskMaster {
 
+    /**
+     * Optional int extra on the intent that starts the main screen, naming the page to show
+     * first: 0 index, 1 messages, 2 my page. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "com.beltezo.android.risk.main.START_PAGE";
+
     interface PushMsgReceiverListener {
         void onReceive(Intent intent);
     }
@@ -114,9 +120,22 @@
                 }
             });
 
-            // Selecting the first tab at startup goes through the checked-change listener and puts
-            // the pager on page 0.
-            rg_tab.check(getRadioGroupIndex(0));
+            // Selecting the start tab goes through the checked-change listener and puts the pager
+            // on that page; without a usable EXTRA_START_PAGE this is page 0.
+            rg_tab.check(getRadioGroupIndex(getStartPage()));
+        }
+
+        /**
+         * Reads EXTRA_START_PAGE from the launching intent, falling back to page 0 when it is
+         * absent or outside 0 to 2.
+         */
+        private int getStartPage() {
+            Intent intent = mT.getIntent();
+            if (intent == null) {
+                return 0;
+            }
+            int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            return page >= 0 && page < 3 ? page : 0;
         }
 
 
